The start-flow tests only look at part of what each flow starts, and they fail badly when the flow breaks. The policy test clicks only the first link and indexes the span array blindly. The fallback test checks only that the started intent has no package. Several checks call methods on a started intent or dialog that may be null. None of them notices a second, unwanted start. Each test should fail with a clear message when something is missing, check the whole intent it expects, and confirm that nothing else was started.

The four tests each drive one step of the start flow and then read what the activity started through `shadowOf(...).getNextStartedActivity()`. That call takes the oldest recorded start off a queue, or returns null if the queue is empty. The tests rely on this, but only ever read the head of the queue. A flow that starts its target twice, or starts the preferred browser and then the fallback too, would still pass. That is a real gap for a class whose whole job is to hand over to exactly one next screen.

The other weakness is how the tests fail. In the splash test, `getNextStartedActivity().getComponent()` is chained directly, so a handover that never fires gives a NullPointerException instead of a readable assertion. The policy test does `links[0]` on whatever `getSpans` returns. If StartActivity stops setting PolicyLinkSpan on the policy text, the test dies with an ArrayIndexOutOfBoundsException. The ads test casts `getChildAt(0)` straight to NativeAdView and calls `isShowing()` on `ShadowDialog.getLatestDialog()` without checking either. These are bugs in the tests themselves: they report a regression, but as a crash that says nothing about what went wrong.

For the splash test I keep the 149 ms and 150 ms checks exactly as they are. At 149 ms I also assert that the splash is not yet finishing, because the handover and the finish belong to the same moment. After 150 ms I hold the intent in a local, assert it is non-null with a message, and compare its class name as before. Then I idle another 1000 ms and assert that nothing more was started. With the present lines, a Spash that reposted its runnable would open StartActivity again at 300 ms and the test would never know. With the new lines that second start sits in the queue and the final assertNull catches it.

The policy test says StartActivity sets PolicyLinkSpan on "the policy links", plural, but it exercises only the first. I first assert that the array is not empty, with a message. Then I loop over every span: click it, require a started intent, and check ACTION_VIEW, the span's own URL as data, and the preferred browser package. After each click I assert that the queue is empty. In this test checkActivities is off, so the first start succeeds, and the fallback must not run as well. For example, if the text holds two links, the present code checks one intent and ignores the second link. The new code checks two intents and two empty queues.

I considered checking only that the count of spans matches some expected number. The test has no way to know that number without repeating StartActivity's text. Requiring at least one, and the same behaviour from each, is the check the code can actually justify. The comment above the span search says "the first one is clicked directly", which would become false, so it now says each one is.

The fallback test currently stops at `assertNull(...getPackage())`. A fallback that started a VIEW intent with the wrong URL, or no data at all, would pass, as long as it set no package. I keep the URLSpan in a local so the check can compare `intent.getDataString()` against `url.getURL()`. I also check the action and keep the null-package check. Then I assert the queue is empty afterwards.

Ordering matters here. The existing check reads the package of the first recorded start and expects null. So the rejected preferred-browser attempt is probably never recorded when checkActivities throws, and the head of the queue is the fallback itself. I say that in a short comment so the next reader does not wonder why there is only one intent. With the example URL, the present code accepts any package-less intent. The new code accepts only a VIEW intent whose data string equals the example URL, followed by nothing else.

I thought about also resolving the fallback intent through the package manager and comparing it to the registered browser component. That leans on Robolectric's resolution flags for implicit intents more than the test needs to. The filter registration already makes the start succeed under checkActivities, so I leave resolution out.

In the ads test I add an assertNull on the started-activity queue at 5999 ms. Before Next is pressed, StartActivity should not leave on its own, whatever its ad callbacks do. The native ad check gets the container into a local FrameLayout. I then assert that its first child is a NativeAdView, with a message, before casting. An empty container now fails as "the native ad was not added" rather than as a NullPointerException. The headline assertion and the interstitial check are unchanged.

After the Next click, I assert with a message that a dialog exists before checking that it is showing. I take the started intent into a local and assert it is non-null before comparing it to StepsKeyboardActivity. Then I assert the queue is empty, so Next opens the steps screen once and nothing else.

No existing assertion is removed or loosened. Every original comparison is still there, only guarded so it fails readably, and each test now also pins down that exactly the expected start happened. The helper `idle`, the imports and the test names stay as they are. Intent, NativeAdView, FrameLayout and URLSpan are already imported, and assertNull, assertNotNull and assertFalse come from the existing static import of Assert.

@@ -48,9 +48,15 @@
         // due.
         idle(149);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idle(1);
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing was started at 150 ms", next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The handover happens once: later idling starts nothing more.
+        idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -58,15 +64,21 @@
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         TextView policy = start.findViewById(R.id.policyText);
         // The text's spans are searched for PolicyLinkSpan, which StartActivity sets on the policy
-        // links; the first one is clicked directly.
+        // links; each one is clicked directly.
         PolicyLinkSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), PolicyLinkSpan.class);
-        links[0].onClick(policy);
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(links[0].span.getURL(), intent.getDataString());
-        // No Chrome is installed here; the start still succeeds because Robolectric rejects
-        // unresolved intents only once checkActivities is on.
-        assertEquals("com.android.chrome", intent.getPackage());
+        assertTrue("the policy text holds no PolicyLinkSpan", links.length > 0);
+        for (PolicyLinkSpan link : links) {
+            link.onClick(policy);
+            Intent intent = shadowOf(start).getNextStartedActivity();
+            assertNotNull("clicking " + link.span.getURL() + " started nothing", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(link.span.getURL(), intent.getDataString());
+            // No Chrome is installed here; the start still succeeds because Robolectric rejects
+            // unresolved intents only once checkActivities is on.
+            assertEquals("com.android.chrome", intent.getPackage());
+            // The first start succeeded, so the fallback must not open a second browser.
+            assertNull(shadowOf(start).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -85,8 +97,15 @@
         packages.addIntentFilterForActivity(browser, filter);
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         // null is accepted as the widget, since onClick does not use it.
-        new PolicyLinkSpan(start, new URLSpan("https://example.com/")).onClick(null);
-        assertNull(shadowOf(start).getNextStartedActivity().getPackage());
+        URLSpan url = new URLSpan("https://example.com/");
+        new PolicyLinkSpan(start, url).onClick(null);
+        // The rejected first start is never recorded, so the one started intent is the fallback.
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the fallback started nothing", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url.getURL(), intent.getDataString());
+        assertNull(intent.getPackage());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -97,16 +116,25 @@
         // At 5999 ms the card is still GONE; one more ms runs the runnable.
         idle(5999);
         assertEquals(View.GONE, card.getVisibility());
+        // Nothing leaves the start screen on its own before Next is pressed.
+        assertNull(shadowOf(start).getNextStartedActivity());
         idle(1);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(View.GONE, start.findViewById(R.id.startProgressBar).getVisibility());
-        NativeAdView ad = (NativeAdView) ((FrameLayout) start.findViewById(R.id.native_container)).getChildAt(0);
+        FrameLayout container = start.findViewById(R.id.native_container);
+        assertTrue("the native ad was not added", container.getChildAt(0) instanceof NativeAdView);
+        NativeAdView ad = (NativeAdView) container.getChildAt(0);
         assertEquals("Test Ad: Pashto Keyboard", ((TextView) ad.getHeadlineView()).getText().toString());
         assertNotNull(start.interstitialAd);
         start.findViewById(R.id.NextButton).performClick();
         // Next first shows the interstitial, seen here as the latest dialog, then starts the steps
         // screen.
+        assertNotNull("Next showed no interstitial", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(StepsKeyboardActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent steps = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Next started nothing", steps);
+        assertEquals(StepsKeyboardActivity.class.getName(), steps.getComponent().getClassName());
+        // Only the steps screen is started.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
